The 20-second countdown keeps running when the exercise screen is hidden, for example when the user goes to the home screen or locks the phone. The exercise can then run out unseen and move on to the rest screen. The reverse is also wrong: if the user has paused and then leaves and returns, the GIF starts moving again while the countdown stays frozen. Time spent away should not count. On return, a running exercise should carry on from the time left, and a paused one should stay fully still until play is pressed.

The screen has two things that should move together, the GIF and the countdown, but only one of them follows the visibility of the activity. `onStop` stops the animation and does nothing to the timer, while `onStart` restarts the animation without looking at `isPaused`. So the two drift apart in both directions: the clock runs with nobody watching, and the picture moves while the clock is stopped.

The first case costs the user more. Nothing in `onStop` sets `isPaused` or `isCanceled`, so ticks go on writing to the text and the bar, and `onFinish` passes its check and calls `onCountdownFinish`. If someone leaves with 12000 ms left and comes back 15 seconds later, the exercise has probably already ended and been replaced by the rest screen, assuming the process stays alive meanwhile. With the timer cancelled in `onStop`, the last unpaused tick has left about 12000 in `timeRemaining`. The return therefore starts from there, with the readout at about 12 and the bar at about 60, since 12000 divided by 200 is 60.

The second case is simpler. Suppose the user pauses at 8000 ms, leaves and returns. At present `onStart` calls `startAnimation` regardless, so the exercise plays on beside a frozen readout. Once that call depends on `isPaused` being false, neither the GIF nor the clock starts, and the play button brings both back from 8000.

The smallest remedy would be to set `isPaused` in `onStop`, so that every return needs a press of play. I decide against it because leaving the app is not the same as pressing pause: afterwards the code could not tell whether the user had paused or had only been interrupted. If `isPaused` keeps meaning a deliberate interruption within the screen, `onStart` can simply read it and do the right thing in both cases.

Resuming on return means `onStart` has to be able to start a countdown. The present lines already build the same timer twice, once in `onCreate` and once in the play handler, with matching tick and finish logic. A third copy would be hard to defend, so the body built in `onCreate` becomes a private method, `startCountdown`, that takes the length in milliseconds. The play handler calls it with `remainingDuration`, and its own copy goes away. The arithmetic and the 100 ms tick are the same in both versions, so a resumed countdown behaves as it does now.

The platform calls `onStart` after `onCreate`, so the first start can move there as well. `onCreate` then only has to put the full length, 20 × 1000 or 20000 ms, into `timeRemaining`. That leaves one rule for first display and for every return: if the exercise is not paused, start from `timeRemaining`. If `onCreate` kept its own start, `onStart` would have to tell the first display apart from later ones, or two timers would run at once and write to the same views.

Filling `timeRemaining` up front also closes a small gap. The field is written only inside an unpaused tick, so a pause that lands before the first tick would leave it with no useful value, and play would resume from that. With the full length already there, such a pause resumes at 20000 ms. The window is very narrow, but `onStart` now depends on the field from the beginning, so it has to be right before any tick has run.

Two timers must never overlap. The play handler still cancels the old one before it starts the next, and `onStart` follows either `onCreate`, when no timer exists, or `onStop`, which has just cancelled it. A timer that has already cancelled itself because of a pause gets a second `cancel` from `onStop`, which should be harmless, as the play handler already does the same thing. Resuming uses the value of the last tick, so a trip away can give back a fraction of a second, roughly one tick. I accept that, since play after pause has the same slack.

One consequence deserves to be stated plainly. Anyone who lets the phone lock and carries on by ear no longer gets the end of the exercise while the screen is dark, because locking also stops the activity. That follows from the rule that hidden time does not count. A window that only partly covers the activity, without stopping it, does not halt the clock by this route.

A test should drive the lifecycle with a controllable clock. Stopping with about 12 seconds left, waiting longer than that and starting again should show about 12 and must not have reached `onCountdownFinish`. Pausing, stopping and starting should leave both the GIF and the readout still until play is pressed. A plain first launch should count down from 20000 ms with exactly one timer running. The comments that name the play button as the only source of a fresh timer have to mention the return to the screen too.

@@ -4,8 +4,9 @@
  * single CountDownTimer field serves both the first start and every resume. The isPaused and
  * isCanceled flags are read on each tick, so any handler that sets them freezes or ends the
  * countdown without touching the timer itself. Pausing keeps the last remaining time in
- * timeRemaining, and the play button builds a fresh timer from it. Spoken cues go through
- * TTSManager whenever the "voz" preference is on, which is its default.
+ * timeRemaining, and the play button builds a fresh timer from it. Hiding the screen stops the
+ * timer too, and onStart continues from timeRemaining unless the user had paused. Spoken cues go
+ * through TTSManager whenever the "voz" preference is on, which is its default.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_13.workouts;
 
@@ -69,8 +70,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the play button starts its new
-     * timer from this value.
+     * Milliseconds left as of the last tick that ran unpaused, or the full length before the
+     * first tick; every countdown starts from this value.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -171,33 +172,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Resumes from timeRemaining with 100 ms ticks; the tick and finish logic matches
-                // the initial timer below.
-                countDownTimer = new CountDownTimer(remainingDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Every tick checks the flags and the timer cancels itself, so after a
-                        // pause the display freezes at the last shown value.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200, so 20000 ms gives 100, 10000 ms
-                            // gives 50 and 150 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else { // Si se pressiona el botón de pausa, cancela el CountDownTimer
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Stops a timer that ends after the user paused or left from navigating to
-                        // the rest screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(remainingDuration);
                 // The "voz" key defaults to true when unset, so the resume cue is spoken unless
                 // the user turned voice off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -310,11 +285,17 @@
         // only after onCreate returns.
         ttsManager.init(this);
 
-        // 20 s × 1000 = 20000 ms; the int product is widened to long for the timer.
-        long initialDuration = duration * 1000;
-        // First run of the countdown with 100 ms ticks; pausing cancels it, and the play button
-        // replaces it.
-        countDownTimer = new CountDownTimer(initialDuration, 100) {
+        // 20 s × 1000 = 20000 ms; onStart, which follows onCreate, starts the countdown from it.
+        timeRemaining = duration * 1000;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds with 100 ms ticks. Any earlier timer must
+     * already be cancelled. Every tick checks the flags and the timer cancels itself, so after a
+     * pause the display freezes at the last shown value.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -336,19 +317,27 @@
         }.start();
     }
 
-    //Inicia la imagen GIF
+    //Inicia la imagen GIF y la cuenta atrás, salvo en pausa
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs each time the activity becomes visible again, such as on return from the detail
-        // screen. It restarts only the GIF, so the countdown stays paused until play is pressed.
-        gifImageView.startAnimation();
-    }
-
-    //Para la Imagen GIF
+        // Runs on first display and each time the activity becomes visible again. After a pause
+        // both the GIF and the countdown stay still until play is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+            startCountdown(timeRemaining);
+        }
+    }
+
+    //Para la imagen GIF y la cuenta atrás
     @Override
     protected void onStop() {
         super.onStop();
+        // Time spent hidden does not count. isPaused is left alone so onStart can tell an
+        // interruption from a pause made by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
